When the wrong-question list fails to load, the fragment shows an image and a message such as "不好了，网络被外星人绑架了" or "获取错题记录失败", and that is a dead end. The user cannot try again without leaving the screen and coming back. Tapping the failure area should reload the list, and the failure message should say that it can be tapped. Two cases should not offer this, because a retry cannot help: an empty list ("暂时没有错题记录") and an expired session ("用户会话过期"). Their messages should stay as they are.

Today afterCreate calls show_loadData and then loadData(true). After that, the only thing that ever triggers another request is an Event.ErrorRedoRight arriving on the bus. loadData reaches show_loadFail in several ways: no connection, onError, an unknown response code, an expired session, and a code-1000000 response with an empty or null list. In every one of these, show_loadFail makes ll_notify, the image and tv_notify visible and hides the spinner. Nothing in that state reacts to input. A user who opens the screen offline sees "不好了，网络被外星人绑架了" and has no way forward except backing out. That is the gap.

The fragment already has the two calls a retry needs. show_loadData puts up the spinner with "获取数据中...", and loadData(true) makes sure a second failure lands on the failure view again rather than in a toast. A retry is therefore only a tap handler that makes these two calls. The real question is when the tap should be honoured.

One option is a separate retry button. The layout only binds ll_notify, iv_empty, progress_bar, tv_notify and rv_tree, so a button would mean changing the layout and the generated binding. The notify area is already the thing the user is looking at when a load fails. Making ll_notify itself the tap target keeps the change inside this class. I set one click listener in afterCreate, right after subject is read, because the views are bound by then; show_loadData already uses them at that point.

For the cases I track a private boolean, mRetryEnabled. The listener only acts when it is true. show_loadData sets it to false, so a request that is already in flight cannot be doubled by repeated taps. show_loadSuccess also clears it. That barely matters, because ll_notify is GONE after a success, but it keeps the flag truthful. show_loadFail decides the value for each failure.

To avoid touching every failure call site, I keep show_loadFail(String) as it is and make it delegate to a new overload, show_loadFail(String, boolean). A plain call means "retry allowed", which is right for the no-connection branch, for onError and for the unknown-code branch. Only two call sites change, and both pass false. The first is the empty list: the server answered correctly that there is nothing, and retrying would just fetch the same nothing. The second is code 1110002: retrying cannot renew the session. Both calls sit inside the onNext block a few lines apart, so they are handled together.

The user has to know the area is tappable. When retry is allowed, the overload appends a second line, "点击重试", to the message. When it is not, the text stays exactly as given. Here are two examples. Opening the screen with no connection currently shows "不好了，网络被外星人绑架了", and tapping does nothing. With the change, the text reads "不好了，网络被外星人绑架了\n点击重试". A tap switches to the loading state and sends getErrorList with the current subject. A response with code 1000000 and an empty data list shows "暂时没有错题记录" both before and after the change, and a tap stays ignored.

The toast path stays as it is. That includes the no-connection toast "无网络，请检查网络设置" and the toasts in the non-reset branches. Toasts never put up the failure view, so they do not touch the flag. If a toast appears while an earlier failure view is still showing, retry stays enabled for that view, which is the desired behaviour.

There is one edge case. A bus-triggered reload calls loadData(true) without show_loadData, so it does not clear the flag. If the failure view is showing and an Event.ErrorRedoRight arrives, a tap during that request starts a second one. Both answers land on the main thread and the later one wins. Each success builds a fresh adapter and layout manager anyway, so this costs one extra request and corrupts nothing. I leave the bus handler alone.

Two comments need updating. The comment in show_loadFail now also has to explain the second line and the tap. The comment in show_loadSuccess refers to "the three state methods", which stops being accurate once there is an overload, so it becomes "the state methods". The subject handling, the request, the adapter setup and every message other than the appended hint stay the same.

A test should check five things. After a no-connection or onError failure, tv_notify ends with the retry line, and a click on ll_notify shows "获取数据中..." and issues exactly one new request. A second click while that request is pending issues none. For the empty list and for code 1110002, the text matches the original message exactly, and a click issues no request. After a successful load, ll_notify is GONE.

@@ -67,6 +67,10 @@
      * Data of the most recent response, assigned before its code is checked.
      */
     private List<MultilevelTreeBean.MultilevelTreeModel> mList;
+    /**
+     * True while the failure view offers a retry; a tap on ll_notify then reloads.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +83,16 @@
         // getArguments() is null unless newInstance set them, so a fragment created another way
         // fails here.
         subject = getArguments().getInt("subject", 2);
+        //加载失败时点击提示区域重新加载
+        ll_notify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    show_loadData();
+                    loadData(true);
+                }
+            }
+        });
         show_loadData();
         loadData(true);
         //收到错题重做事件时重新加载
@@ -148,11 +162,13 @@
                                     multilevelTreeAdapter.addAll(MultilevelTreeAdapter.resetTreeData(mList), 0);
                                     show_loadSuccess();
                                 } else {
-                                    show_loadFail("暂时没有错题记录");
+                                    // An empty list is a valid answer, so no retry is offered.
+                                    show_loadFail("暂时没有错题记录", false);
                                 }
                             } else if (code == 1110002) {//用户会话过期---掉线
                                 if (isReset) {
-                                    show_loadFail("用户会话过期");
+                                    // Retrying cannot renew the session, so no retry is offered.
+                                    show_loadFail("用户会话过期", false);
                                 } else {
                                     ToastUtils.showShort("用户会话过期");
                                 }
@@ -174,7 +190,9 @@
      * loading状态
      */
     private void show_loadData() {
-        // Loading state: the spinner and text are on and the empty image is off.
+        // Loading state: the spinner and text are on and the empty image is off. Taps are
+        // ignored until the request ends.
+        mRetryEnabled = false;
         ll_notify.setVisibility(View.VISIBLE);
         image_empty.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
@@ -186,21 +204,30 @@
      * 加载失败
      */
     private void show_loadFail(String notify) {
+        show_loadFail(notify, true);
+    }
+
+    /**
+     * 加载失败,retry为true时可点击重试
+     */
+    private void show_loadFail(String notify, boolean retry) {
         // Failures and the empty list share this state: the image and message are on and the
-        // spinner is off.
+        // spinner is off. With retry the message gets a second line and a tap reloads.
+        mRetryEnabled = retry;
         ll_notify.setVisibility(View.VISIBLE);
         image_empty.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.GONE);
         tv_notify.setVisibility(View.VISIBLE);
-        tv_notify.setText(notify);
+        tv_notify.setText(retry ? notify + "\n点击重试" : notify);
     }
 
     /**
      * 加载成功
      */
     private void show_loadSuccess() {
-        // Hides the whole notify area; none of the three state methods changes rv_tree's
+        // Hides the whole notify area; none of the state methods changes rv_tree's
         // visibility.
+        mRetryEnabled = false;
         ll_notify.setVisibility(View.GONE);
         image_empty.setVisibility(View.GONE);
         progress_bar.setVisibility(View.GONE);
